The banner monitor reports a show as soon as any part of the banner is on screen. A single pixel row that scrolls into view counts the same as a fully shown banner. Integrators who count an impression only when a real share of the ad is visible, for example half of it, have no way to ask for that. The monitor should optionally accept a minimum visible fraction of the banner's area and report a show only once at least that much is visible. Existing callers that do not ask for a fraction must keep today's behaviour exactly.

Today both visibility paths ask one question: does `getLocalVisibleRect` return true. In `executeOnShow` the result lands in `visible`, and `callback()` runs only when `enable` is set, the feature "100010" is present and `visible` is true. `onViewAttachedToWindow` makes the same call into a fresh `Rect` and calls `callback()` whenever it returns true. `getLocalVisibleRect` is true as soon as any part of the view is unclipped, so a banner peeking in by a few pixels at the edge of a scroll container already triggers `onShow`. Nothing in the class measures how much of the banner is actually visible.

The feature I want is an optional threshold. It is a fraction of the banner's area that must be visible before either path reports a show. The default is zero, meaning "any visible part", which is exactly the current rule. Callers that already use the three-argument constructor then see no difference.

I keep the existing constructor and add an overload that takes a `float minVisibleRatio`. The old constructor delegates to it with `0f`, so the field can be `final` and there is one place where it gets its value. I also considered a setter. A setter would let the threshold change after the listeners are registered, halfway through a show check, and the threshold is really part of how the monitor is set up, so a constructor argument fits better. The value is normalised on the way in. NaN and negative values become `0f`, and anything above one becomes `1f`, so a bad argument either keeps the old behaviour or asks for a fully visible banner. It never becomes a condition that can never be met.

The measurement goes into one private helper that both paths call, so the attach path and the scroll/layout path cannot disagree about what "visible" means. The helper first calls `getLocalVisibleRect` into the rect it is given. If that is false, the banner is not visible at all and the answer is false, as today. If the threshold is zero or below, it returns true right away. That keeps the default path identical to the current single call, including for views whose size is zero. Otherwise it compares `visibleRect.width() * visibleRect.height()` with `getWidth() * getHeight()` times the ratio. I multiply in `long` so that a large banner cannot overflow `int`. When the total area is zero or negative and a positive threshold is set, the helper returns false, because there is no meaningful share to compare.

`executeOnShow` keeps its shape. It still fills the shared `rect` field, which is why the helper takes the rect as a parameter instead of allocating one, and it still checks `enable`, the feature and visibility in the same order. The attach path keeps passing a fresh `Rect`. I leave its existing behaviour alone: it still ignores `enable` and still calls `onShow` on each re-attach, but now only when the visible share meets the threshold. I rewrite its comment to say "visible share" instead of "visibility". The file header promises `onShow` "once part of the banner is visible", and that now has to mention the optional minimum share, so I rewrite that sentence too.

Here is an example. A banner is 400 by 100 pixels and only its top 30 rows are inside the viewport, so the local visible rect is 400 by 30. The feature is present and `enable` is true. With the current code `getLocalVisibleRect` returns true and `onShow` fires. With the new code and the default ratio of zero it fires as well. With a ratio of 0.5, the visible area 12000 is compared against 40000 times 0.5, which is 20000. That fails, so nothing fires, and `enable` stays true so later scrolls keep checking. When the user scrolls until 60 rows show, 24000 meets 20000 and `onShow` fires once on that path, after which `callback()` clears `enable`.

A second case is a ratio of 1.5, which is clamped to 1. The banner then has to be completely unclipped: 400 by 100 visible, 40000 against 40000. A ratio of -0.2 or NaN becomes 0 and behaves exactly like the old constructor.

Tests should pin down several things. The three-argument constructor fires on any partly visible banner, just as before. With a ratio, a banner below the threshold does not fire on scroll, layout or attach, and one at exactly the threshold does fire, because the comparison is `>=`. Out-of-range ratios are clamped as described. A zero-sized view never fires when a positive ratio is set. The weak-reference handling of the view and callback does not change, so a collected callback still leaves `enable` untouched.

@@ -1,7 +1,9 @@
 /*
  * Watches a banner view through scroll, global-layout and attach callbacks, and calls
- * OnShowCallback.onShow once part of the banner is visible and the ad has feature "100010". The
- * view and the callback are held weakly, so a collected one silently stops the checks.
+ * OnShowCallback.onShow once part of the banner is visible and the ad has feature "100010". An
+ * optional minimum visible ratio requires that share of the banner's area to be visible first; the
+ * default of zero accepts any visible part. The view and the callback are held weakly, so a
+ * collected one silently stops the checks.
  */
 package com.elvenor.advlib.__remote__.ui.banner;
 
@@ -26,12 +28,26 @@
      * by callback(), so that path fires onShow at most once.
      */
     private boolean enable;
+    /**
+     * Share of the banner's area, from 0 to 1, that must be visible before onShow fires. Zero means
+     * any visible part is enough.
+     */
+    private final float minVisibleRatio;
     private String mExpFeature;
     private WeakReference<View> bannerView;
 
     private WeakReference<OnShowCallback> callback;
 
     public ADBannerMonitorNew(@NonNull AdsObject adsObject, View bannerView, OnShowCallback onShowCallback) {
+        this(adsObject, bannerView, onShowCallback, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but onShow fires only once at least minVisibleRatio of
+     * the banner's area is visible. Values below zero or NaN act as zero, values above one as one.
+     */
+    public ADBannerMonitorNew(@NonNull AdsObject adsObject, View bannerView, OnShowCallback onShowCallback, float minVisibleRatio) {
+        this.minVisibleRatio = Float.isNaN(minVisibleRatio) || minVisibleRatio < 0f ? 0f : Math.min(minVisibleRatio, 1f);
         this.bannerView = new WeakReference<>(bannerView);
         enable = adsObject.hasExpFeature("100010");
         mExpFeature = adsObject.getExpFeature();
@@ -41,9 +57,9 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        // The attach path checks only v's visibility and ignores enable, so each re-attach while
-        // visible calls onShow again.
-        if (v.getLocalVisibleRect(new Rect())) {
+        // The attach path checks only v's visible share and ignores enable, so each re-attach while
+        // visible enough calls onShow again.
+        if (isVisibleEnough(v, new Rect())) {
             callback();
         }
     }
@@ -66,11 +82,30 @@
     private void executeOnShow() {
         View banner = bannerView.get();
         if (enable && banner != null) {
-            boolean visible = banner.getLocalVisibleRect(rect);
+            boolean visible = isVisibleEnough(banner, rect);
             if (ResponseUtils.hasExpFeature(mExpFeature, "100010") && visible) {
                 callback();
             }
         }
+    }
+
+    /**
+     * Fills visibleRect with the view's local visible rect and tells whether the visible share of
+     * the view's area reaches minVisibleRatio.
+     */
+    private boolean isVisibleEnough(View view, Rect visibleRect) {
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= totalArea * minVisibleRatio;
     }
 
     public void callback() {
